In mode 1 of the order cancel dialog, a tap on the area around the form closes the dialog at once, even when the user has already typed a refund reason. One stray tap therefore throws the text away, and the user has to write it again. A tap there should first warn the user when a reason has been typed, and should close the dialog only if it is repeated with the reason unchanged. The cancel button, an empty form and the read-only reason mode should keep closing immediately, and confirming should keep sending the trimmed reason.

The first condition in onClick treats root.exitRoot and root.applyNo as the same thing: either view calls dismiss() directly. In mode 1 the user may have written a reason in root.applyContent by then, and nothing looks at that text before the dialog closes. The only code that reads the input is the root.applyOk branch, so a typed reason is either confirmed or lost without a word.

The two views do not express the same intent. applyNo is a deliberate choice to give up, while exitRoot is probably the area surrounding the form, which is easy to hit by accident when reaching for the input or hiding the keyboard. I therefore want to split the condition: applyNo keeps its direct dismiss(), and exitRoot closes the dialog only when nothing would be lost or when the user has already been warned.

For the warning I prefer a toast followed by a second tap over a nested confirmation dialog. This class already uses toast to speak to the user, and another dialog on top of this one would be heavy for a short text. Making exitRoot do nothing in mode 1 would also protect the text, but it would remove a way out that users have today, including when the form is still empty.

The state I need is the reason for which the warning was given, not a plain Boolean. With a Boolean, a user who is warned, goes back, writes two more sentences and then slips again would lose everything on that tap. If I store the warned text in a private warnedReason and compare it with the current text, any real change to the reason brings a new warning. An empty string works as the starting value, because an empty reason never needs a warning.

Suppose the user has typed "尺码不合适" and taps exitRoot. Today the first condition is true and the dialog is gone after that one tap. With the new check, the text is not empty and differs from the empty warnedReason, so it is remembered, the toast appears and the dialog stays open. A second tap finds the same text and dismisses. If the user extends the text to "尺码不合适，颜色也不对" between the taps, the second tap warns again and the third one closes.

An input of three spaces should count as nothing typed, because the confirm branch already trims the text before its empty check. I want both paths to share that rule, so the trimmed read moves into one small function used by the confirm branch and by the new check. Three spaces then close the dialog on the first tap, as they do now, and a trailing space added after a warning does not trigger another one. The value handed to onDataRefresh is still the trimmed text, with the same type and the same empty key.

Mode 2 only displays a reason, so the check returns true immediately for every type other than 1, and exitRoot closes the dialog there as before. I also clear warnedReason in the mode 1 branch of onInit, so that an instance that is shown a second time does not carry over an old warning. The order screen opens the form with add(1,this), and that call needs no change. onBack returns false and I leave it alone; how the base class treats the back key still has to be checked separately, and this work concerns taps only.

A test should pin down that one tap on exitRoot with a typed reason leaves the dialog open, that a second tap closes it without calling the listener, and that editing the text in between demands a fresh warning. It should also cover the immediate exits: blank input, mode 2, and applyNo with text present. OrderTest already looks the dialog up by its tag, so it is a natural home for these cases, and any existing step there that taps exitRoot after typing would need a second tap.

@@ -2,6 +2,8 @@
  * Shows one dialog for order cancel or refund, with its mode chosen by the tag given to add. In
  * mode 1 the user types a refund reason, and a non-empty reason is sent to the listener. In mode 2
  * a given reason is only shown. The add call must set type before onInit reads it.
+ * A tap on exitRoot does not drop a typed reason at once: it warns first, and closes the dialog
+ * only when it is repeated with the same reason.
  */
 package com.xk.my.order
 
@@ -19,6 +21,11 @@
      */
     var hint = ""
 
+    /**
+     * Typed reason the user was last warned about losing, empty when no warning was given.
+     */
+    private var warnedReason = ""
+
     override fun onInit(savedInstanceState: Bundle?) {
         addClick(root.applyNo, root.applyOk, root.exitRoot, root.infoRoot)
         // Any other type keeps the layout's default title and visibility.
@@ -26,6 +33,8 @@
             //退款申请
             1 -> {
                 root.applyTitle.text = "申请退款"
+                // A dialog shown again must warn again.
+                warnedReason = ""
                 addVisible(root.applyContent, root.applyHint)
             }
             //退款原因
@@ -38,11 +47,14 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == root.exitRoot || v == root.applyNo) dismiss()
-        else if (v == root.applyOk) {
+        if (v == root.applyNo) dismiss()
+        else if (v == root.exitRoot) {
+            // Unlike applyNo, this area is easy to hit by accident.
+            if (canDiscardReason()) dismiss()
+            else toast("再次点击将放弃已填写的退款原因")
+        } else if (v == root.applyOk) {
             if (type == 1) {
-                // Trimming stops a reason made only of spaces from passing the empty check.
-                val content = root.applyContent.text.toString().trim()
+                val content = typedReason()
                 if (content.isNotEmpty()) {
                     // Sends the mode as the tag and the reason as the value, with an empty key.
                     l?.onDataRefresh(type, "", content)
@@ -55,6 +67,24 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Trimming stops a reason made only of spaces from counting as a typed reason.
+     */
+    private fun typedReason(): String = root.applyContent.text.toString().trim()
+
+    /**
+     * Tells whether the dialog may close without a warning. When it may not, the current reason
+     * is remembered, so the next call returns true unless the reason has changed.
+     */
+    private fun canDiscardReason(): Boolean {
+        // Only mode 1 has an input that can be lost.
+        if (type != 1) return true
+        val content = typedReason()
+        if (content.isEmpty() || content == warnedReason) return true
+        warnedReason = content
+        return false
     }
 
     override fun onRefresh(index: Int) {
